Sub-course cards keep their priority, view count and duration as strings, because that is how they arrive. Any screen that wants to list cards by priority or by popularity has to parse those strings itself, and the obvious shortcut of comparing the strings gives the wrong order ("10" lands before "9"). Each caller ends up with its own parsing and its own handling of missing or malformed values. The card should expose these three attributes as numbers, with one predictable result for values that are missing or not numbers. It should also offer ready-made orderings by priority and by views.

The card class is a plain holder. It has an int id and eight String attributes, filled either by Gson from the JSON keys or through the nine-argument constructor. CoursePriority, CourseViews and CourseDuration are Strings even though they usually carry numbers. The comment above them already warns that comparing them as strings puts "10" before "9" and tells readers to parse them first. That warning is all the help the class gives. It hands the parsing to every caller and decides nothing about what a missing or odd value should mean.

The class's users are an adapter and a wrapper model, and each keeps a List of these cards. Ordering such a list by priority is a natural thing for either of them to want. Today that means writing a Comparator at the call site that parses both strings, catches the failure, and picks some fallback. Two call sites can easily pick two different fallbacks. The class that owns the data is the right place to settle this once.

I want three numeric getters, one each for priority, views and duration, and two comparators for the orderings people are likely to want, by priority and by views. The numeric getters are useful on their own. The adapter might show a formatted view count, or some logic might check whether a duration is above a threshold. That is why I don't put the parsing only inside the comparators.

The String getters and setters stay exactly as they are, and so do the fields and the constructor. Gson reads fields, not methods, so new methods do not change which JSON keys are read or what gets written. The comparators will be static final fields. Gson leaves out static fields by default, so they add nothing to the serialized form either. The @SerializedName mapping for the extra price is not touched.

What should an unparseable value become? I choose 0 for null, for blank strings and for anything Integer.parseInt rejects after trimming. Throwing would make one bad record from the server break sorting for the whole list, which is worse than putting that card at one end. A boxed Integer returning null would push the null problem back onto every caller, and the point here is to remove that burden. Because the fallback is 0, cards with no usable priority sort together at the low end of an ascending order. I describe this in the Javadoc of each getter and of the shared helper, so nobody reads 0 as a real value without knowing.

Surrounding spaces are ignored, so " 250" reads as 250. I don't try to pull digits out of text like "6 Months" or "1,200". Guessing at units or thousands separators would be a second format decision hidden inside a model class, and it would be wrong for some inputs. Those strings give 0, and the Javadoc says the helper accepts only plain integers. Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. That is acceptable, because those are plain integers. Values beyond int range also give 0, because parseInt throws for them.

For the comparators I use anonymous Comparator classes with Integer.compare rather than lambdas and Comparator.comparingInt. This code probably targets Android. The static and default methods on Comparator are not available on older API levels without desugaring, and the anonymous-class form works everywhere and still reads clearly. BY_PRIORITY orders by ascending numeric priority and BY_VIEWS by ascending numeric view count. I don't add separate descending variants. Collections.reverseOrder wrapped around either one gives the reverse, and the BY_VIEWS comment points to that for "most viewed first". Collections.sort is stable, so cards with equal values keep their original relative order, which the BY_PRIORITY comment mentions.

One existing comment becomes incomplete. The note on the three numeric-looking fields says "parse them first if you order by them". Now there is a supported way, so I reword it to point at the numeric getters and the two comparators at the end of the class. The rest of that comment, about how the values are stored and why string order is wrong, stays true and stays.

The new code needs one import, java.util.Comparator, next to the existing Gson annotation import. Nothing else in the program has to change. The lists in the adapter and the wrapper model keep compiling and behave as before until someone chooses to sort them.

Here is a worked example. Take two cards with CoursePriority "9" and "10". Sorting them with a comparator built on getCoursePriority().compareTo puts "10" first, because '1' sorts before '9'. Through BY_PRIORITY, getCoursePriorityValue gives 9 and 10, Integer.compare returns a negative number, and "9" comes first, which is the intended order. Now take CourseViews values of " 250" and "1,200". The first becomes 250 after trimming. The second fails parseInt and becomes 0, so under BY_VIEWS the "1,200" card sorts before the "250" card. That is exactly why the fallback is documented.

A test should check several things. First, the getters parse "9", "10" and " 250" to 9, 10 and 250. Second, they return 0 for null, "", "   ", "6 Months", "1,200" and a value too large for an int. Third, sorting a list whose priorities are "10", "9" and "2" with BY_PRIORITY gives "2", "9", "10". Fourth, Collections.reverseOrder(BY_VIEWS) puts the highest view count first. Fifth, two cards with equal priority keep their input order after Collections.sort. Finally, a round trip through Gson should still read and write only the original keys, including CoursePriceExtraAttribute, so that the static comparators are confirmed to stay out of the JSON.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SubCourseCardDataModal {
     /**
      * The fields are package-private, so code in this package can read them directly as well as
@@ -15,7 +17,8 @@
     int id;
     /**
      * Priority, views and duration are stored as strings even where they look numeric. Comparing
-     * them as strings would put "10" before "9", so parse them first if you order by them.
+     * them as strings would put "10" before "9", so order by the numeric getters or by the
+     * BY_PRIORITY and BY_VIEWS comparators at the end of this class instead.
      */
     String CourseName,
             CourseDescription,
@@ -85,6 +88,13 @@
         return CoursePriority;
     }
 
+    /**
+     * Returns CoursePriority as a number, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getCoursePriorityValue() {
+        return parseWholeNumber(CoursePriority);
+    }
+
     public void setCoursePriority(String coursePriority) {
         CoursePriority = coursePriority;
     }
@@ -93,12 +103,27 @@
         return CourseViews;
     }
 
+    /**
+     * Returns CourseViews as a number, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getCourseViewsValue() {
+        return parseWholeNumber(CourseViews);
+    }
+
     public void setCourseViews(String courseViews) {
         CourseViews = courseViews;
     }
 
     public String getCourseDuration() {
         return CourseDuration;
+    }
+
+    /**
+     * Returns CourseDuration as a number, or 0 when it is null, blank or not a plain integer,
+     * for example when it carries a unit such as "6 Months".
+     */
+    public int getCourseDurationValue() {
+        return parseWholeNumber(CourseDuration);
     }
 
     public void setCourseDuration(String courseDuration) {
@@ -120,4 +145,41 @@
     public void setCoursePriceExtra(String coursePriceExtra) {
         CoursePriceExtra = coursePriceExtra;
     }
+
+    /**
+     * Orders cards by ascending numeric priority. Cards with equal priority keep their list order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SubCourseCardDataModal> BY_PRIORITY = new Comparator<SubCourseCardDataModal>() {
+        @Override
+        public int compare(SubCourseCardDataModal first, SubCourseCardDataModal second) {
+            return Integer.compare(first.getCoursePriorityValue(), second.getCoursePriorityValue());
+        }
+    };
+
+    /**
+     * Orders cards by ascending numeric view count. Wrap it in Collections.reverseOrder to put the
+     * most viewed card first.
+     */
+    public static final Comparator<SubCourseCardDataModal> BY_VIEWS = new Comparator<SubCourseCardDataModal>() {
+        @Override
+        public int compare(SubCourseCardDataModal first, SubCourseCardDataModal second) {
+            return Integer.compare(first.getCourseViewsValue(), second.getCourseViewsValue());
+        }
+    };
+
+    /**
+     * Reads a whole number from one of the string attributes. Surrounding spaces are ignored;
+     * anything that is not a plain integer, including null and blank strings, gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
